The RealmContent column info holds one public long per field (bookIdIndex, sortKeyIndex and so on), but the only way to reach an index is to write the field out in code. Anything that works from a field name, such as a string coming from the schema or a query, has to keep its own long switch from names to fields. That switch drifts whenever a field is added. The column info should let callers read and assign an index by the field's name. An unknown name should fail loudly rather than quietly giving 0.

RealmContentColumnInfo extends SchemaInfo and declares twenty-six public long fields, each named after a field with an Index suffix: bookIdIndex, fileInfoIndex, titleIndex, on to favoriteIndex. Its constructor only passes schemaInfo up to SchemaInfo, so every index starts at 0 and stays there until some caller assigns it directly. The mediator gets this object back from a cast on realm.k.b(BookRecord.class), so the instance is probably shared for the class and filled in elsewhere. Still, every read or write has to name the Java field statically.

That is the gap. The class already encodes a naming rule, field name plus "Index", but nothing uses it. Code that holds a field name as a string has no way to get from that name to the stored index without repeating all twenty-six names in a switch. Such a switch is easy to get wrong and has to change whenever a field is added.

I want two instance methods on the column info. getFieldIndex(String) returns the long stored for a name. setFieldIndex(String, long) assigns it. The name is the declared field name without its Index suffix, so "bookId" maps to bookIdIndex and "sortKey" to sortKeyIndex. A name with no matching field throws an IllegalArgumentException that carries the name. Returning 0 would be worse, because it looks exactly like an index that was never set.

A hand-written switch inside the class would work, but it copies the same drift problem into this file. Instead I build a map once, when the nested class loads. It walks RealmContentColumnInfo.class.getDeclaredFields(), keeps those whose type is long and whose name ends in "Index", and keys them by the name with the suffix cut off. getDeclaredFields rather than getFields keeps anything public on SchemaInfo out of the map. The new static map is not of type long, so the type check leaves it out too. The map is wrapped in Collections.unmodifiableMap, since it is shared by every instance. A new index field added later joins the lookup without further work. The reflective getLong and setLong calls declare IllegalAccessException. That cannot happen for public fields of a public class, so I turn it into an IllegalStateException rather than widening the method signatures.

One edge case needs care. The names accepted are this class's field names, not the strings in expectedObjectSchema, and the two sets differ. The schema lists "creator_kana", "hasExpired" and "isDownloaded", while the column info has creatorKanaIndex and downloadedIndex. So getFieldIndex("isDownloaded") throws, and getFieldIndex("downloaded") reads downloadedIndex. I state this in the javadoc so no one expects schema names to resolve. A null name finds nothing in the HashMap and takes the same IllegalArgumentException path.

Some examples. Today, code holding the string "sortKey" cannot touch sortKeyIndex without spelling the field out. After the change, on a fresh instance, getFieldIndex("bookId") returns 0. Calling setFieldIndex("sortKey", 7) makes sortKeyIndex equal 7, and getFieldIndex("sortKey") then returns 7. getFieldIndex("sortKeyIndex") throws IllegalArgumentException with "No column index for field 'sortKeyIndex' in RealmContent". So does getFieldIndex("isDownloaded").

Nothing existing changes. The fields stay public and keep their names and the 0 default. The constructor signature the mediator calls is the same, and expectedObjectSchema and the proxy methods are untouched. The class comment on RealmContentColumnInfo still holds, because the constructor still assigns nothing. I extend it to say the indices can also be reached by name. The change needs imports for Field, Collections, HashMap and Map.

A test should check that every declared long field ending in Index is reachable: set each to a distinct value by name, then read it back both through the field and through getFieldIndex. It should also check that schema-only names like "isDownloaded", suffixed names like "bookIdIndex", and null each throw IllegalArgumentException. Finally it should check that the lookup holds none of SchemaInfo's own members.

@@ -7,6 +7,10 @@
 import io.realm.internal.Native;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import proxy.ProxyObject;
 import proxy.SchemaInfo;
 
@@ -45,9 +49,25 @@
     /**
      * Holds one long per field, each named with an Index suffix. The constructor only passes
      * `schemaInfo` to `SchemaInfo` and assigns none of them, so every index stays 0 until
-     * something sets it.
+     * something sets it. Each index can also be read or set by field name, meaning the declared
+     * name without its Index suffix (for example "bookId"), through `getFieldIndex` and
+     * `setFieldIndex`; the names in `expectedObjectSchema` are not accepted unless they match.
      */
     public static final class RealmContentColumnInfo extends SchemaInfo {
+        /** Index fields of this class keyed by field name, built once when the class loads. */
+        private static final Map<String, Field> INDEX_FIELDS = collectIndexFields();
+
+        private static Map<String, Field> collectIndexFields() {
+            Map<String, Field> fields = new HashMap<String, Field>();
+            for (Field field : RealmContentColumnInfo.class.getDeclaredFields()) {
+                String name = field.getName();
+                if (field.getType() == long.class && name.endsWith("Index")) {
+                    fields.put(name.substring(0, name.length() - "Index".length()), field);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
         public long bookIdIndex;
         public long fileInfoIndex;
         public long titleIndex;
@@ -78,5 +98,34 @@
         public RealmContentColumnInfo(OsSchemaInfo schemaInfo) {
             super(schemaInfo);
         }
+
+        /**
+         * Returns the index stored for {@code fieldName}, e.g. "bookId" reads `bookIdIndex`.
+         * Throws IllegalArgumentException if this class has no index field for the name.
+         */
+        public long getFieldIndex(String fieldName) {
+            try {
+                return indexField(fieldName).getLong(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Stores {@code index} in the index field for {@code fieldName}; unknown names throw. */
+        public void setFieldIndex(String fieldName, long index) {
+            try {
+                indexField(fieldName).setLong(this, index);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Field indexField(String fieldName) {
+            Field field = INDEX_FIELDS.get(fieldName);
+            if (field == null) {
+                throw new IllegalArgumentException("No column index for field '" + fieldName + "' in RealmContent");
+            }
+            return field;
+        }
     }
 }
